On the simple text message screen, pressing "next" throws away the message the user picked. It is no longer selected, its stored position is erased and sending fails until they pick again. Restoring a saved choice is also unreliable. A stored position that no longer matches the list, a garbled value, or a slot on a missing row can leave an invisible message selected and ready to send.

The chosen message should stay selected while paging, and its row should light up whenever its page is shown. A restored choice should apply only when it names a message that really exists.

Today the selection exists only as the text copied from a button into `selectedMessage`. The click handlers for the two message buttons copy that text, write `messageIndex + ":0"` or `":1"` into the "text_message" key and paint the two rows by hand. The highlight is never derived from anything. It is set once at the moment of the click, so nothing can redraw it later when the page changes.

That is why the "next" branch wipes everything. It sets `selectedMessage` to "", paints both message rows and the send row light blue, and removes "text_message". Its comment says this is so a choice from the old page cannot be sent. With only the text to go on there is no way to tell which row, if any, should be highlighted on the new page, so clearing is the only consistent option. The cost is that someone who pages on to compare messages loses their pick and has to come back and tap it again.

The restore in `onCreate` has a worse problem. By then `loadMessages(..., true)` has already written messages 0 and 1 onto the buttons. The restore parses the page with `Integer.parseInt(savedIndex.split(":")[0])` and calls `showMessagePair`, which hides both buttons and only re-shows and re-labels the rows whose index is below `messages.size()`. It then copies the text from the button named by the slot, without checking that the button was re-labelled. Take a saved "4:1" with five messages. The page at 4 shows message 4 on the first button and hides the second. The second button still carries message 1 from the initial fill, so `selectedMessage` becomes message 1 and its hidden row turns yellow. A saved "10:0" does the same with message 0 on a fully hidden page. In both cases pressing send sends a message the user cannot see. Values like "x:0" throw out of `onCreate`. A slot other than 0 or 1 restores only the page and leaves the value stored.

My fix makes the selection a position in the list. A new `selectedPosition` field is -1 when nothing is chosen and otherwise indexes `predefinedMessages`. `selectedMessage` stays as the text that is sent, copied from the button exactly as now, so the send branch and its check against "" need no change. A single `highlightSelection` method then paints each row. A row gets `sc_dark_yellow` when `selectedPosition` equals `messageIndex` (first row) or `messageIndex + 1` (second row), and `light_blue` otherwise. Because `showMessagePair` calls it at its end, every page change redraws the rows from the state, and the "next" branch no longer paints anything itself.

Picking a message goes through one `selectSlot(slot)` helper instead of two nearly identical blocks. It records the position, copies the button text, writes `messageIndex + ":" + slot` and calls `highlightSelection`. The stored value is exactly what the old branches wrote, "index:0" or "index:1", so anything saved by the current code still reads back. A `clearSelection` helper resets both fields and removes the key.

The "next" branch keeps its wrap rule unchanged: add 2, and reset to 0 when `messageIndex + 1 > predefinedMessages.size()`. It stops clearing anything. It no longer removes "text_message", so a recreated activity reopens on the page that holds the selection rather than the page the user was last looking at. I accept that because the stored format only has room for one page, and the selection's page is the more useful one to restore. I also drop the reset of the send row's background. It only made sense as part of clearing the choice, and nothing in this class ever sets that row to another color.

For the restore I considered keeping the `contains(":")` test and just adding a bounds check. The branching on "0" and "1" as strings is the clumsy part, though. I prefer a `restoreSelection` method that splits into exactly two parts, parses both inside a catch for `NumberFormatException`, and accepts the value only when the page is non-negative, the slot is 0 or 1, and `page + slot` is below `predefinedMessages.size()`. Anything else removes the key and leaves the first page with nothing selected. On success it shows the page and hands the slot to `selectSlot`, so the restored highlight follows the same code as a tap. That also fixes a minor inconsistency: the restore used to paint only the chosen row, while now the other row is explicitly light blue, which is probably what the layout shows by default anyway.

There is one more way a kept selection can go stale. `showMessagePair` reloads the list through `loadMessages(..., false)`, and `loadMessages` re-reads the flag that chooses between the long and short list. It is also called statically from the tabs screen with `update` true. So between two page turns the list may shrink or switch. After the reload in `showMessagePair`, I drop the selection when `selectedPosition` is past the end or when the message now at that position no longer has the selected text. I compare through `String.valueOf(messages.get(selectedPosition).list())`, since the buttons are filled from `list()` and their text is what `selectedMessage` holds. If the list is unchanged the two match and the selection survives. If it changed, the user sees nothing highlighted and send refuses, which is safer than sending a message from the other list.

Walking through the new behaviour with five messages: the user taps the second button on page 0, so `selectedPosition` is 1 and "0:1" is stored. "Next" shows page 2 with both rows light blue; the old code would have cleared the choice and removed the key. A further "next" goes to 4, then back to 0, where the second row is yellow again. Pressing send at any point sends message 1, where the old code showed the missing-data toast. On restore, "4:1" gives 4 + 1 = 5, which is not below 5, so it is discarded and page 0 opens with nothing selected, instead of a hidden message 1 being armed. "4:0" opens page 4 with message 4 selected on the first row.

Edge cases: `selectedPosition` is compared only after a `>= 0` check, so -1 never matches a row. A hidden second row on the last page can never be yellow, because its position would be at least the list size and such a selection has already been dropped. The send branch still clears the whole preferences file and finishes, so a completed send leaves nothing to restore. `refreshRecipient`, `loadMessages` and `updateMessageButtons` keep their signatures and behaviour, so the tabs screen still calls them as it does now.

Several comments have to follow the new behaviour. These are the class header about paging and restoring, the note in `onCreate` about what may switch the buttons to a saved page, the `showMessagePair` description, the field comment on `selectedMessage`, and the comment on the "next" branch that claimed the choice is cleared.

A test should pin down a few things. Selecting on one page, paging round and returning shows the same row highlighted and sends the same text. "4:1", "10:0", "x:0", "3" and "2:2" each leave nothing selected and no "text_message" key with five messages. "4:0" restores message 4 on page 4. Switching the list flag between two page turns drops a selection whose text no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Sends one of the predefined SMS messages to a chosen recipient. The predefined list is loaded
- * through PhoneStore and shown two at a time, and the next button pages through it. Picking a
- * message highlights its row and stores its position as "index:slot" in "prefs.text.msgs.simple",
- * so onCreate can restore the page and the selection. The recipient is read from the same file, by
+ * through PhoneStore and shown two at a time, and the next button pages through it without
+ * dropping the choice. Picking a message records its position in the list, highlights its row
+ * whenever its page is shown, and stores it as "index:slot" in "prefs.text.msgs.simple", so
+ * onCreate can restore the page and the selection; a stored value that no longer points at a
+ * message is discarded. The recipient is read from the same file, by
  * onCreate or by the static refreshRecipient. A weakly held static listener handles every click;
  * sending needs a selected message and a number, then clears all stored preferences and finishes.
  */
@@ -38,10 +40,15 @@
 public class TextMessagesSimpleActivity extends SimplePhoneActivity {
 	
 	/**
-	 * Text of the chosen message, copied from its button; "" means nothing is selected and blocks
-	 * sending.
+	 * Text of the chosen message, copied from its button when it is picked; "" means nothing is
+	 * selected and blocks sending. It stays set while paging, so it can be sent from any page.
 	 */
 	private String selectedMessage = "";
+	/**
+	 * Position of the chosen message in predefinedMessages, or -1 when nothing is selected. The
+	 * rows compare it with messageIndex to decide which of them to highlight.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Shared by all instances; the paging and button code read it after loadMessages fills it.
 	 */
@@ -121,7 +128,7 @@
 		msg2Button.setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_select_message, showHelp));
 		nextButton.setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_next_messages, showHelp));
 
-		// Fills the list and writes its first two entries onto the buttons; showMessagePair below
+		// Fills the list and writes its first two entries onto the buttons; restoreSelection below
 		// may switch them to a saved page.
 		predefinedMessages = loadMessages(this.getApplicationContext(), true);
 
@@ -144,23 +151,10 @@
 			recipientButton.setTypeface(null, Typeface.BOLD_ITALIC);
 		}
 
-		// Restores a saved choice. For example, "4:1" shows the page starting at message 4 and
-		// selects the second button, taking its text from that button. Without a colon nothing is
-		// restored, and a slot other than 0 or 1 restores only the page.
-		String savedIndex = prefs.getString("text_message", "");
-		if(savedIndex.contains(":")){
-			messageIndex = Integer.parseInt(savedIndex.split(":")[0]);
-			showMessagePair(messageIndex);
-			if (savedIndex.split(":")[1].equals("0")) {
-				selectedMessage = msg1Button.getText().toString();
-				msg1Layout.setBackgroundResource(SetTheme.getAttributeID(
-						getTheme(), R.attr.sc_dark_yellow));
-			} else if (savedIndex.split(":")[1].equals("1")) {
-				selectedMessage = msg2Button.getText().toString();
-				msg2Layout.setBackgroundResource(SetTheme.getAttributeID(
-						getTheme(), R.attr.sc_dark_yellow));
-			}
-		}
+		// Restores a saved choice. For example, "4:0" shows the page starting at message 4 and
+		// selects message 4 on the first button. A value that does not point at an existing
+		// message is removed, and the first page stays with nothing selected.
+		restoreSelection(prefs.getString("text_message", ""));
 	}
 	
 	@Override
@@ -214,7 +208,8 @@
 	
 	/**
 	 * Hides both buttons first, so a missing entry leaves its button hidden. For example, with
-	 * five messages, index 4 shows message 4 on the first button only.
+	 * five messages, index 4 shows message 4 on the first button only. Afterwards the rows are
+	 * repainted, so the selected message is highlighted if it is on this page.
 	 */
 	private void showMessagePair(int index) {
 		  msg1Button.setVisibility(View.INVISIBLE);
@@ -222,6 +217,13 @@
 		
 		  // we need to refresh the predefined messages in this case
 		  ArrayList<PredefinedMessage> messages = loadMessages(this.getApplicationContext(), false);
+		  // The reload may have shortened the list or switched to the other one; a selection that
+		  // no longer matches the message at its position is dropped rather than sent unseen.
+		  if (selectedPosition >= 0
+				  && (selectedPosition >= messages.size() || !String.valueOf(
+						  messages.get(selectedPosition).list()).equals(selectedMessage))) {
+			  clearSelection();
+		  }
 		  
 		  if (index < messages.size()) {
 		              msg1Button.setVisibility(View.VISIBLE);
@@ -234,6 +236,74 @@
 		              msg2Button.setVisibility(View.VISIBLE);
 		              msg2Button.setText(messages.get(index).list());
 		  }
+
+		  highlightSelection();
+	}
+
+	/**
+	 * Paints each message row yellow if it shows the selected message and light blue otherwise,
+	 * so the highlight follows the selection from page to page.
+	 */
+	private void highlightSelection() {
+		int selectedColor = SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow);
+		int plainColor = SetTheme.getAttributeID(getTheme(), R.attr.light_blue);
+		boolean firstSelected = selectedPosition >= 0 && selectedPosition == messageIndex;
+		boolean secondSelected = selectedPosition >= 0 && selectedPosition == messageIndex + 1;
+		msg1Layout.setBackgroundResource(firstSelected ? selectedColor : plainColor);
+		msg2Layout.setBackgroundResource(secondSelected ? selectedColor : plainColor);
+	}
+
+	/**
+	 * Selects the message on the given row of the current page (0 for the first, 1 for the
+	 * second), stores it as "index:slot" so a recreated activity restores it, and moves the
+	 * highlight to it.
+	 */
+	private void selectSlot(int slot) {
+		Button button = (slot == 0) ? msg1Button : msg2Button;
+		selectedPosition = messageIndex + slot;
+		selectedMessage = button.getText().toString();
+		prefs.edit().putString("text_message", messageIndex + ":" + slot).commit();
+		highlightSelection();
+	}
+
+	/**
+	 * Forgets the chosen message, both in memory and in preferences.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedMessage = "";
+		prefs.edit().remove("text_message").commit();
+	}
+
+	/**
+	 * Reads a stored "index:slot" value and shows its page with the chosen row selected. A value
+	 * that does not parse, a slot other than 0 or 1, or a position past the end of the current
+	 * list is removed from preferences instead, so a choice made against another list is never
+	 * restored onto a hidden row.
+	 */
+	private void restoreSelection(String savedIndex) {
+		if (savedIndex.equals("")) {
+			return;
+		}
+		String[] parts = savedIndex.split(":");
+		int page = -1;
+		int slot = -1;
+		if (parts.length == 2) {
+			try {
+				page = Integer.parseInt(parts[0]);
+				slot = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				page = -1;
+			}
+		}
+		if (page < 0 || (slot != 0 && slot != 1)
+				|| page + slot >= predefinedMessages.size()) {
+			prefs.edit().remove("text_message").commit();
+			return;
+		}
+		messageIndex = page;
+		showMessagePair(messageIndex);
+		selectSlot(slot);
 	}
 
 	/**
@@ -253,19 +323,9 @@
 			if (activity != null) {
 
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// Clears the selection and the highlight on both message rows and on the send row,
-				// so a choice from the old page cannot be sent.
+				// Pages on without touching the chosen message: it stays selected and sendable, and
+				// showMessagePair lights its row up again whenever its page comes round.
 				if (v.getId() == R.id.btn_next) {
-					activity.selectedMessage = "";
-					activity.msg1Layout.setBackgroundResource(SetTheme
-							.getAttributeID(activity.getTheme(),
-									R.attr.light_blue));
-					activity.msg2Layout.setBackgroundResource(
-							R.drawable.sc_light_blue);
-					((LinearLayout) activity.okButton.getParent())
-							.setBackgroundResource(SetTheme.getAttributeID(
-									activity.getTheme(),
-									R.attr.light_blue));
 
 					// Moves forward one page of two and wraps when the new first index is past the
 					// end. With five messages: 0, 2, 4, then 0, because 4 + 1 = 5 is not above 5
@@ -275,10 +335,9 @@
 					if (activity.messageIndex + 1 > predefinedMessages.size())
 						activity.messageIndex = 0;
 
+					// The stored "index:slot" is left alone, so a recreated activity reopens on the
+					// page that holds the selection.
 					activity.showMessagePair(activity.messageIndex);
-					// The stored selection refers to the old page, so it is removed to keep
-					// onCreate from restoring it.
-					prefs.edit().remove("text_message").commit();
 				} else if (v.getId() == R.id.btn_ok) {
 					// Needs a chosen message and a stored number; otherwise a toast reports
 					// missing data.
@@ -305,32 +364,13 @@
 					activity.startActivityForResult(i, 25848);
 
 				} else if (v.getId() == R.id.btn_msg1) {
-					// Stores the page and slot as "index:0" so a recreated activity restores this
-					// choice, then moves the highlight from the second row to the first.
-					activity.selectedMessage = msg1Button.getText().toString();
-					prefs.edit().putString("text_message",
-							activity.messageIndex + ":0").commit();
-					activity.msg2Layout.setBackgroundResource(SetTheme
-							.getAttributeID(activity.getTheme(),
-									R.attr.light_blue));
-					activity.msg1Layout
-							.setBackgroundResource(SetTheme.getAttributeID(
-									activity.getTheme(),
-									R.attr.sc_dark_yellow));
+					// Stores the page and slot as "index:0" and moves the highlight to the first row.
+					activity.selectSlot(0);
 
 				} else if (v.getId() == R.id.btn_msg2) {
 					// Same as the first button but with slot ":1", moving the highlight to the
 					// second row.
-					activity.selectedMessage = msg2Button.getText().toString();
-					prefs.edit().putString("text_message",
-							activity.messageIndex + ":1").commit();
-					activity.msg1Layout.setBackgroundResource(SetTheme
-							.getAttributeID(activity.getTheme(),
-									R.attr.light_blue));
-					activity.msg2Layout
-							.setBackgroundResource(SetTheme.getAttributeID(
-									activity.getTheme(),
-									R.attr.sc_dark_yellow));
+					activity.selectSlot(1);
 
 				}
 			}
